The button accelerator tests leave several promised behaviours unchecked. A comment says window-wide bindings fire only for a showing button, but no test hides or disables a button and presses its key. Nothing checks that a replaced accelerator leaves no trace of the old key in the visible prefix. Nothing checks that setting an accelerator twice gives one prefix and one binding rather than a doubled text or a double click. These cases are easy to break when the accelerator code changes, so the suite should pin them down alongside the existing ones.

The first test sets a Shift + F4 accelerator and checks that the text becomes "[Shift + F4] Buscar" and the tooltip "<html><b>[Shift + F4] </b> Buscar registro</html>". It then turns the prefix off with setShowAccelerator(false), shows a frame and fires keys through the press helper. Later it swaps in an F9 accelerator and shows that the old Shift + F4 press no longer counts while F9 does. The prefix is still off at that point, so the test never looks at the text after the swap. A button whose setAccelerator prepends a new prefix without removing the old one would read "[F9] [Shift + F4] Buscar" as soon as the prefix is shown again, and nothing here would notice.

The comment above frame.setVisible(true) states that window-wide bindings fire only for a showing button. That is the reason the test shows a window at all, but the claim itself is never exercised: no test presses the key of a button that is hidden, or of one that is disabled. Those are the two states a real form puts a toolbar button in all the time. A save button gets disabled until the record changes, and an action gets hidden for a user profile. If the accelerator bypassed those states, a key would run an action the screen says is unavailable. That is worth a dedicated test.

The third gap is repetition. Screens commonly call setAccelerator from a refresh or configuration method that can run more than once. If each call stacked a prefix or registered a second binding, the text would grow and a single key press might click twice. The current tests only ever call setAccelerator with a different key, so they cannot tell a replacing implementation from an accumulating one when the key stays the same.

I keep all of this in the test file, adding cases and sharpening the first test. I drop and loosen nothing. The existing calls are all I need: the Accelerator constructors with and without a modifier, setShowAccelerator, getText, getToolTipText(null), addActionListener, and the press helper, plus the standard setEnabled and setVisible on the button.

For the first test, the natural place is right after the F9 press has brought the count to 2. I turn the prefix back on and expect "[F9] Buscar" and "<html><b>[F9] </b> Buscar registro</html>". The prefix format follows from what the file already asserts, "[Shift + F4] " for a modified key and "[ESC] " for a bare one, so a bare F9 reads "[F9] ". I considered switching the prefix back on before the frame is shown instead. That would change what the existing window part covers, because today it shows that a binding still fires while the prefix is hidden. Doing it at the end keeps that coverage and adds the new check.

The disabled and hidden cases need a shown window, and the frame setup would be repeated in every new test. So I add a small private helper next to press that builds a FlowLayout frame, adds the given components, packs it and makes it visible. It returns the frame so the caller can still dispose it in a finally block, as every test here does. I leave the two existing tests building their own frames. Rewriting them to use the helper would be churn unrelated to the coverage, and the helper is only there to keep the new tests short. The comment about showing buttons is repeated in the helper too, since that is where the visibility now happens.

The disabled and hidden test uses one button with a bare F2 accelerator and a text field as the event source, mirroring how the first test presses from the field. The sequence is: press once and expect 1 click; disable, press, still 1; enable, press, 2; hide with setVisible(false), press, still 2; show again, press, 3. Checking the re-enabled and re-shown states matters as much as the blocked ones. An implementation that removed the binding on disable and forgot to restore it would pass a test that only checked the blocked press.

Swing's window-wide dispatch probably already refuses components that are not showing or not enabled, since the keyboard manager behind processKeyBindings checks both before handing out a binding. If the accelerator is registered as a WHEN_IN_FOCUSED_WINDOW binding on the button itself, these assertions hold without any change to the button. If it is registered on the root pane or the frame instead, they would expose a real gap. Either way they state the behaviour the file's own comment promises.

For the repeated accelerator I use a second new test. It sets F3 twice on a "Nuevo" button with a tooltip "Crear registro". The text must read "[F3] Nuevo", not "[F3] [F3] Nuevo", and the tooltip "<html><b>[F3] </b> Crear registro</html>". Then I show it with a field, press F3 once and expect exactly one click. A second press gives two. That pins that each press counts once and the binding is not consumed after the first use. With a stacking implementation, the text check fails with the doubled prefix. With a duplicating binding that somehow fired both registrations, the count after one press would be 2 instead of 1.

An edge case I think about is the ordering of the tooltip and the accelerator. In the first test the tooltip is set before the accelerator. In the repeated test I set it before both calls as well, so the tooltip check depends only on the prefix being replaced, not on whether a later setToolTipText re-applies the prefix. That is a separate question, and I do not want to assert it without need.

I also make sure the new presses go through the same press helper, which sends both KEY_PRESSED and KEY_RELEASED with the same modifiers. The split-modifier case stays with the existing dedicated test and does not mix into these. The field stays the source so the press comes from elsewhere in the window, which is the point of a window-wide key.

The file's header comment lists what the tests check, so I extend it. It should mention that a disabled or hidden button ignores its key, and that setting an accelerator again leaves a single prefix and a single binding. Otherwise the summary would under-describe the suite.

What these tests pin down in the end is this. Replacing an accelerator replaces its visible prefix as well as its key. A disabled or hidden button neither fires nor loses its key for good. Setting the same accelerator again is idempotent in both text and click count. No existing assertion changes value: the first test still ends with two clicks, and it only gains the two prefix checks after that count.

@@ -1,6 +1,8 @@
 /*
  * Swing tests for components in this package. They check a button's accelerator text, tooltip and
- * window-wide key binding, and a press whose modifier is released before the key. They also cover
+ * window-wide key binding, that a disabled or hidden button ignores its key, that setting an
+ * accelerator again leaves a single prefix and a single binding, and a press whose modifier is
+ * released before the key. They also cover
  * JCheckList checking by box, double click and space, JNavigateBar section switches, and
  * JDropDownButton turning item choices into actions of its main button. Each window a test shows
  * is disposed in a finally block.
@@ -44,6 +46,19 @@
 			// The events go straight to the key bindings, so no real keyboard is used.
 			SwingUtilities.processKeyBindings(new KeyEvent(pSource, id, 0L, pModifiers, pKey, KeyEvent.CHAR_UNDEFINED));
 		}
+	}
+
+	/** Shows pComponents in a packed window; the caller disposes it in a finally block. */
+	private static JFrame showInFrame(Component... pComponents) {
+		JFrame frame = new JFrame();
+		frame.setLayout(new FlowLayout());
+		for (Component component : pComponents) {
+			frame.add(component);
+		}
+		frame.pack();
+		// Window-wide bindings fire only for a showing button.
+		frame.setVisible(true);
+		return frame;
 	}
 
 	@Test
@@ -82,6 +97,10 @@
 			press(field, KeyEvent.VK_F4, InputEvent.SHIFT_DOWN_MASK);
 			press(field, KeyEvent.VK_F9, 0);
 			assertEquals(2, clicks.size());
+			// Showing the accelerator again uses only the new key, with no trace of Shift + F4.
+			button.setShowAccelerator(true);
+			assertEquals("[F9] Buscar", button.getText());
+			assertEquals("<html><b>[F9] </b> Buscar registro</html>", button.getToolTipText(null));
 		} finally {
 			frame.dispose();
 		}
@@ -122,6 +141,64 @@
 	}
 
 	@Test
+	void acceleratorIsIgnoredWhileTheButtonIsDisabledOrHidden() {
+		JButton button = new JButton("Guardar");
+		button.setAccelerator(new Accelerator(KeyEvent.VK_F2));
+		List<ActionEvent> clicks = new ArrayList<ActionEvent>();
+		button.addActionListener(clicks::add);
+		JTextField field = new JTextField();
+		JFrame frame = showInFrame(button, field);
+		try {
+			press(field, KeyEvent.VK_F2, 0);
+			assertEquals(1, clicks.size());
+			// A disabled button keeps its key but does not fire it.
+			button.setEnabled(false);
+			press(field, KeyEvent.VK_F2, 0);
+			assertEquals(1, clicks.size());
+			// Enabling it again gives the key back.
+			button.setEnabled(true);
+			press(field, KeyEvent.VK_F2, 0);
+			assertEquals(2, clicks.size());
+			// A hidden button is not showing, so its window-wide key does nothing.
+			button.setVisible(false);
+			press(field, KeyEvent.VK_F2, 0);
+			assertEquals(2, clicks.size());
+			// Showing it again gives the key back.
+			button.setVisible(true);
+			press(field, KeyEvent.VK_F2, 0);
+			assertEquals(3, clicks.size());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void settingTheSameAcceleratorTwiceKeepsOnePrefixAndOneBinding() {
+		JButton button = new JButton("Nuevo");
+		button.setToolTipText("Crear registro");
+		button.setAccelerator(new Accelerator(KeyEvent.VK_F3));
+		button.setAccelerator(new Accelerator(KeyEvent.VK_F3));
+		// The prefix replaces the previous one instead of piling up.
+		assertEquals("[F3] Nuevo", button.getText());
+		assertEquals("<html><b>[F3] </b> Crear registro</html>", button.getToolTipText(null));
+
+		List<ActionEvent> clicks = new ArrayList<ActionEvent>();
+		button.addActionListener(clicks::add);
+		JTextField field = new JTextField();
+		JFrame frame = showInFrame(button, field);
+		try {
+			// One press gives one click, not one per call to setAccelerator.
+			press(field, KeyEvent.VK_F3, 0);
+			assertEquals(1, clicks.size());
+			// The binding stays after use.
+			press(field, KeyEvent.VK_F3, 0);
+			assertEquals(2, clicks.size());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
 	void checkListReportsTheCheckedItemsAndTogglesOnTheBoxOrADoubleClick() {
 		JCheckList list = new JCheckList();
 		list.addCheckItem("uno");
